When the device name is rejected, the error just says the name is invalid. It does not say why, so a user who typed "OLT 1" or "Olé" has to guess which character caused it. Also, if update receives no configuration, the wrong type, or a configuration with a missing field, it fails with a wrapped internal exception. By then it may already have overwritten the stored baseline and some fields. Both failures should explain themselves, and a rejected update should leave the view untouched.

The name check in validationView calls isValidName on the field text. When that returns false, it throws a ViewException with only the "info_name_invalid" message. isValidName rejects several different things: an empty string, more than 40 chars, a space, and any char outside 33 to 126 other than 166. The user gets the same sentence for all of them. I want to keep that message key and add a suffix naming the first rejected character and its 1-based position. To find that character I run isValidName on each one-char substring. For a single char, isValidName reduces exactly to the space and code-point rules, so the character rule keeps a single source and cannot drift from the validator. For display I use Character.toChars(name.codePointAt(i)) rather than the raw char. That way a supplementary character prints whole instead of as a lone surrogate.

Two examples. For "OLT 1" the message today is just the "info_name_invalid" text; afterwards it is that text followed by " (' ', 4)". For "Olé" it becomes the text followed by " ('é', 3)". An empty name makes no loop iterations, so its message stays exactly as today. A name that is only too long, with all characters valid, also keeps the plain message. The 40-char document set in the constructor probably keeps such text out of the field anyway. Contact and location messages and the checking order are unchanged. A test should pin the suffix for a space and for a char above 126, and the unchanged message for an empty name.

In update, the cast and every getter run inside a try that wraps any Exception in a ViewException. If values is null, this.systemConfiguration is set to null first. Then textName.setText(configuration.getName()) throws a NullPointerException, so the baseline is wiped and the focus-lost handlers will throw later. If getName, getLocation or getContact returns null, every field and label is written before the first equals(...) call on a null value throws. The view is then half updated against a baseline that cannot be compared. The panel that calls update also compares getNameDevice() with configuration.getName(), so a null there probably breaks it too.

I therefore check everything before the try. First I reject anything that is not a SystemConfiguration, naming "null" or the received class. Then I reject a configuration whose name, location or contact is null, naming the field. These throw the ViewException directly, so the message is readable instead of a wrapped exception. Nothing in the view changes on rejection, so the previous baseline stays valid. I keep the existing catch for unexpected failures in the remaining setters. I deliberately do not turn null fields into empty strings. That would hide bad data from the service, and every such input already fails today.

Callers that pass a complete SystemConfiguration see no difference. Tests should cover update(null), update with a String, and update with a configuration missing its contact. After each, the previous text and the previous red/black state should remain.

@@ -202,12 +202,22 @@
 
 	/**
 	 * Checks name, then contact, then location, and throws on the first failure only, so a bad
-	 * name hides a bad contact. Name has its own message key; the other two put the field label in
+	 * name hides a bad contact. Name has its own message key, followed by the first rejected
+	 * character and its 1-based position when one exists; the other two put the field label in
 	 * front of a shared length message.
 	 */
 	public void validationView() throws ViewException {
-		if (!isValidName(this.textName.getText()))
-			throw new ViewException(I18N.getInstance().getMessage("info_name_invalid"));
+		String name = this.textName.getText();
+		if (!isValidName(name)) {
+			String detail = "";
+			for (int i = 0; i < name.length(); i++) {
+				if (!isValidName(name.substring(i, i + 1))) {
+					detail = " ('" + new String(Character.toChars(name.codePointAt(i))) + "', " + (i + 1) + ")";
+					break;
+				}
+			}
+			throw new ViewException(I18N.getInstance().getMessage("info_name_invalid") + detail);
+		}
 		if (!isValidContact(this.textContact.getText()))
 			throw new ViewException(I18N.getInstance().getMessage("contact") + ": " + I18N.getInstance().getMessage("info_length_invalid"));
 		if (!isValidLocation(this.textLocation.getText()))
@@ -217,8 +227,17 @@
 	@Override
 	public void update(Object values) throws ViewException {
 		log.debug("update");
+		if (!(values instanceof SystemConfiguration))
+			throw new ViewException("Device information update expects a SystemConfiguration but received "
+					+ (values == null ? "null" : values.getClass().getName()));
+		SystemConfiguration configuration = (SystemConfiguration) values;
+		if (configuration.getName() == null)
+			throw new ViewException("Device information update received a configuration without a name");
+		if (configuration.getLocation() == null)
+			throw new ViewException("Device information update received a configuration without a location");
+		if (configuration.getContact() == null)
+			throw new ViewException("Device information update received a configuration without a contact");
 		try {
-			SystemConfiguration configuration = (SystemConfiguration) values;
 			this.systemConfiguration = configuration;
 			this.textName.setText(configuration.getName());
 			this.textLocation.setText(configuration.getLocation());
